The preview screen can throw away a caption the user has typed but not saved. Once the caption field loses focus, the next redraw of the content item, for instance when an upload finishes, puts the stored caption back over the edit. The see more button does the same. An unsaved edit should stay in the field through redraws and see more, and should come back, cursor at its end, when the screen is recreated. The stored caption should still appear when nothing is unsaved, and after a saved edit comes back with the item.

The collector on contentItemState redraws everything whenever a new content item arrives, and the only thing that protects the caption field is the check on binding.caption.isFocused. If the field has focus, it is left alone. If it does not, setText puts contentItem.caption into it, whatever the field holds at that moment. The comment there says that replacing the text would discard the user's edits, but focus only tells me whether the user is typing right now, not whether there is something to lose.

An example makes it concrete. The stored caption is "Sunset" and the user types "Sunset at the lake", then moves focus elsewhere without pressing the done action. The upload ends and the item arrives again with isUploading false and the caption still "Sunset". Under the present lines isFocused is false, so the field goes back to "Sunset" and the longer text is gone. What I want is for that same item to leave "Sunset at the lake" in place.

The see more button has the same weakness by another route. Its listener reads viewModel.contentItemState.value.caption, writes it into the field and puts the cursor at its end. With "Sunset" stored and "Sunset at the lake" in the field, one tap brings back "Sunset". The button should prefer the unsaved edit when there is one and use the stored caption otherwise. The cursor still goes to the end in both cases, and a null caption still gives position 0.

The simplest repair would be to compare the field with contentItem.caption inside the collector and skip setText when they differ. That breaks the ordinary case, because a changed caption on an untouched field also differs from it. To separate the two, I have to remember which caption arrived last. Text that differs from the last stored caption is an edit, and text that equals it is safe to replace. So some state has to live between redraws.

Another candidate is the isCaptionSaving flow, which the text listener already sets to true. I don't want to lean on it. The listener fires for programmatic setText calls as well as for typing, so the flag can be set when the user has typed nothing, and when the view model clears it is its own business. I would rather derive the answer from the two texts.

I put the rule into a small class of its own, CaptionDraft, which knows nothing about views. It holds the last stored caption, the unsaved text or null, and whether that text has been submitted. The collector reports every item caption to it and gets back whether the field may show it; the listener reports changed text; the done action reports a submit. The focus check stays alongside, so a field in use is still never rewritten under the cursor.

The order inside onItemCaption matters. It decides whether the edit is settled before it overwrites the stored caption, because it needs the previous value for the comparison. The stored caption is then already up to date when the collector calls setText, so the listener sees a text equal to it and records no edit. A null caption counts as empty, which matches what the field reports after setText(null).

Saving needs some care. If the item comes back with exactly the submitted text, the edit is settled by plain equality. But saving may alter the text, by trimming for example: the user submits "Sunset " with a trailing space over a stored "Dawn" and the item returns "Sunset". Equality alone would keep the untrimmed text as unsaved indefinitely. So after a submit, any caption that differs from the previous stored one counts as the result, and the field takes "Sunset" once it is not focused.

The opposite case is a save that fails. If the item is emitted again with "Dawn" unchanged, nothing has been stored and the edit stays, whereas today it is overwritten as soon as the field is out of focus. If the user goes on typing after the submit, the submitted mark is dropped, so an older result arriving late does not replace the newer text. I call onSubmitted before updateCaption, in case the view model publishes the new item at once.

Recreation is the other half. The draft belongs to the fragment, so it outlives a view that is destroyed and built again. For a new fragment instance I write the unsaved text into the saved state and read it back in onCreate, which runs once per instance rather than once per view. Nothing is written when there is no edit, so an untouched field comes back with whatever caption the item has by then.

The field's own state saving gets in the way here. It could bring back an outdated caption after the listener is registered, and the draft would take that for an edit and hold on to it. I switch it off with isSaveEnabled and fill the field from the current state before the collector starts, so it is not left empty if it regains focus before the first item is collected. The price is that the exact cursor position is not kept across recreation; a restored edit gets the cursor at its end.

At the end of onViewCreated the caption data is computed for the stored caption. With a restored edit that would show figures for the wrong text. I put the edit back at that point instead, through setText, so the listener marks it as saving and computes the data for it just as if it were typed. Only without an edit does the direct calculateCaptionData call for the stored caption run, and it still leaves isCaptionSaving alone.

For the rest of the program little moves. StatsTextObserver, NavigationIconObserver and two of the other observers take the fragment, StatsTextObserver calls updateLimitColor on it, and AppComponent registers the fragment by its class; the constructor and that method keep their shape. One thing still has to be checked: if contentItemState starts with an item without a caption after a process restart, a restored edit that is itself empty would match it and count as settled. That is probably rare, and the cost is that the stored caption appears again.

Because CaptionDraft has no Android types, a plain unit test can pin the rule. It should cover an edit kept when the same caption arrives again, an untouched text giving way to a new caption, an edit typed back to the stored text no longer counting, an altered caption accepted after a submit, an unchanged one refused after a submit, and typing after a submit keeping the newer text. A screen test for the see more button and for recreation with an unsaved edit would cover the wiring.

@@ -76,6 +76,19 @@
 
     var isReady = false
 
+    // Held by the fragment rather than by the view, so an edit outlives a recreated view.
+    private val captionDraft = CaptionDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionDraft.restore(savedInstanceState?.getString(KEY_CAPTION_DRAFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captionDraft.unsavedText?.let { outState.putString(KEY_CAPTION_DRAFT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,15 +114,21 @@
         val binding = binding
         setToolbar(binding.toolbar)
         bindErrorHandling(viewModel)
+        // Unsaved edits are restored from captionDraft. Text restored by the field itself could be
+        // an outdated caption, which the text listener would then take for an edit.
+        binding.caption.isSaveEnabled = false
+        binding.caption.setText(viewModel.contentItemState.value.caption)
         // Each new content item redraws the whole screen, and the click listeners are rebuilt
         // around the latest item so they never hold an old one.
         collectWhenViewCreated(viewModel.contentItemState) { contentItem ->
             binding.preview.setModel(contentItem.toPreviewItem(), binding.preview.isPreviewMode)
             binding.preview.setPlayingState(true)
             binding.uploadLayout.isVisible = contentItem.isUploading
-            // Skipped while the user is typing, because replacing the text would discard their
-            // edits and move the cursor.
-            if (!binding.caption.isFocused) {
+            // Skipped while the field holds an unsaved edit, which would be lost, and while the
+            // user is typing, because replacing the text would move the cursor. The draft is told
+            // about every caption, whether or not the field shows it.
+            val canShowCaption = captionDraft.onItemCaption(contentItem.caption)
+            if (canShowCaption && !binding.caption.isFocused) {
                 binding.caption.setText(contentItem.caption)
             }
             binding.share.setOnClickListener(
@@ -198,6 +217,7 @@
                 lastText = text
                 // Null text is recorded but never sent to the view model.
                 text?.let { str ->
+                    captionDraft.onTextChanged(str)
                     viewModel.update(viewModel.isCaptionSaving, true)
                     viewModel.calculateCaptionData(str)
                 }
@@ -209,6 +229,8 @@
         // Saves whatever is in the field; a null or empty caption is saved as an empty string.
         binding.actionDone.setOnClickListener {
             val captionText = binding.caption.text?.toString()
+            // Comes first, since the view model may publish the updated item right away.
+            captionDraft.onSubmitted()
             if (!captionText.isNullOrEmpty()) {
                 viewModel.updateCaption(captionText)
             } else {
@@ -218,10 +240,10 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Fills the field with the full caption from the current state and puts the cursor at its
-        // end; a null caption places the cursor at 0.
+        // Fills the field with the unsaved edit, or else with the full caption from the current
+        // state, and puts the cursor at its end; a null caption places the cursor at 0.
         binding.btnSeeMore.setOnClickListener {
-            val caption = viewModel.contentItemState.value.caption
+            val caption = captionDraft.unsavedText ?: viewModel.contentItemState.value.caption
             binding.caption.setText(caption)
             binding.caption.setSelection(caption?.length ?: 0)
         }
@@ -253,10 +275,15 @@
         consumeWhenViewCreated(viewModel.actions, PreviewEventHandler(this))
 
         collectWhenViewCreated(viewModel.publishAvailable.asStateFlow(), PublishVisibilityObserver(this))
-        viewModel.run {
+        val unsavedCaption = captionDraft.unsavedText
+        if (unsavedCaption != null) {
+            // Goes through the text listener, so the edit is treated as if it was just typed.
+            binding.caption.setText(unsavedCaption)
+            binding.caption.setSelection(unsavedCaption.length)
+        } else {
             // Computes caption data once for the caption already held at setup, with null treated
             // as empty. Unlike the text listener, this path does not set isCaptionSaving.
-            calculateCaptionData(contentItemState.value.caption.orEmpty())
+            viewModel.calculateCaptionData(viewModel.contentItemState.value.caption.orEmpty())
         }
     }
 
@@ -286,4 +313,52 @@
         dialog.arguments = arguments
         dialog.showDialogSafely(childFragmentManager, null)
     }
+
+    private companion object {
+        const val KEY_CAPTION_DRAFT = "KEY_CAPTION_DRAFT"
+    }
 }
+
+/**
+ * Tells an unsaved edit in the caption field apart from text that a redraw may replace, by
+ * comparing the text with the caption of the latest content item.
+ */
+internal class CaptionDraft {
+
+    /** The edit that is not part of the content item yet, or null when there is none. */
+    var unsavedText: String? = null
+        private set
+
+    // Null until the first content item arrives; an item without a caption counts as empty.
+    private var storedCaption: String? = null
+
+    // True from the moment the text is passed on for saving until it is saved or changes again.
+    private var isSubmitted = false
+
+    fun restore(text: String?) {
+        unsavedText = text
+    }
+
+    fun onTextChanged(text: String) {
+        if (text == unsavedText) return
+        unsavedText = text.takeIf { it != storedCaption }
+        isSubmitted = false
+    }
+
+    fun onSubmitted() {
+        isSubmitted = true
+    }
+
+    /** Takes in the caption of a new content item and returns whether the field may show it. */
+    fun onItemCaption(caption: String?): Boolean {
+        val incoming = caption.orEmpty()
+        // Saving may alter the text, so after a submit any changed caption counts as its result.
+        val isSaved = isSubmitted && incoming != storedCaption
+        if (isSaved || incoming == unsavedText) {
+            unsavedText = null
+            isSubmitted = false
+        }
+        storedCaption = incoming
+        return unsavedText == null
+    }
+}
